A retry callback built from a code has no way to tell whether that code has its own retry operation. Today a code such as 25 silently falls back to the default retry logic. Callers building retry chains should be able to check this up front instead of guessing.

The `call(RetryContext)` switch picks a target from the constructor code. Codes 21 to 24 go to `TopologyRecoveryRetryHandlerBuilder` and 26 to 28 go to `TopologyRecoveryRetryLogic`. Every other code lands in the default branch, which calls `TopologyRecoveryRetryLogic.d`. The comment already points out that 25 is one of these fallthrough codes. Nothing stops a caller from passing the wrong code into the retry chain through `andThen`, and the only way to know which code is listed is to read the switch. Because the default branch returns a perfectly valid operation, a wrong code never fails. It just runs the default logic.

I want to add a static check, `hasRetryTarget(int)`, that answers the question for any code, and an instance version that applies it to `a`. The static form helps code that is about to construct an instance. The instance form helps code that is handed one. I considered adding an explicit `case 25`. I am not doing that, because nothing in the file says what 25 should map to, and changing the default branch would alter results that callers get today. The check only reports on the existing dispatch and leaves `call` untouched.

The ranges must match the switch exactly. The bounds are inclusive at 21, 24, 26 and 28, and 25 is excluded. Codes used by the other interfaces, such as 7, 13 or 19, also report false, which is correct because they reach the default retry branch. Since the two ranges are written out a second time, I am adding a line to the comment in `call` saying the cases and the check must change together. A test should cover 20, 21, 24, 25, 26, 28 and 29, and it should assert that the static and instance answers agree.

For example, `new b(22).hasRetryTarget()` returns true, and `call` still returns `TopologyRecoveryRetryHandlerBuilder.g(ctx)`. `new b(25).hasRetryTarget()` returns false, while its `call` keeps returning `TopologyRecoveryRetryLogic.d(ctx)` as it does today. Nothing else in the class changes behaviour.

@@ -66,6 +66,14 @@
         this.a = i;
     }
 
+    /**
+     * Tells whether {@link #call(RetryContext)} lists its own case for the given code. Unlisted
+     * codes, such as 25, fall back to TopologyRecoveryRetryLogic.d.
+     */
+    public static boolean hasRetryTarget(int code) {
+        return (code >= 21 && code <= 24) || (code >= 26 && code <= 28);
+    }
+
     @Override
     public final void onNavigationItemReselected(MenuItem menuItem) {
         MainActivity.onNavigationItemReselected(menuItem);
@@ -203,12 +211,20 @@
         return g.a(this, retryOperation);
     }
 
+    /**
+     * Tells whether this instance's code selects a listed retry operation rather than the default.
+     */
+    public final boolean hasRetryTarget() {
+        return hasRetryTarget(a);
+    }
+
     @Override
     public final Object call(RetryContext retryContext) {
         // Codes 21 to 24 go to the handler builder and 26 to 28 to the retry logic. Code 25 is not
         // listed, so it lands in the default branch with TopologyRecoveryRetryLogic.d, as any
         // other code does. For example, new b(22).call(ctx) returns
-        // TopologyRecoveryRetryHandlerBuilder.g(ctx).
+        // TopologyRecoveryRetryHandlerBuilder.g(ctx). Keep these cases in step with
+        // hasRetryTarget(int).
         switch (a) {
             case 21:
                 return TopologyRecoveryRetryHandlerBuilder.h(retryContext);
